Sign-in and sign-up can open half a session when the server's reply is incomplete. If the reply has no user, a null user is still reported as signed in and the token is saved. If the token is missing, the error is a bare exception that says nothing. Both cases should fail cleanly, before anything is stored, with an error that names the missing part.

The session path in startSession reads two members from the response inside a map. It first parses `session.get("user")` into a User. Then it stores `session.get("userToken").getAsString()` through the SSO disk manager, and then it reports the user to onUserAuthenticated. The comment claims that nothing is stored when the token is missing, and that part holds: the token read sits before both side effects. The user member is never checked, though. When "user" is absent, Gson's fromJson on a null element gives back null. Then the token is saved and a null User is reported as authenticated, which is a broken session and not an error. A missing token fails with a NullPointerException that names nothing. A token that is present but JSON null fails with an UnsupportedOperationException from JsonNull.getAsString.

I want both members checked up front, before any work in the map, with an IllegalStateException that names the key. I could instead catch the exceptions around the existing reads. That would not fix the null user, because no exception is ever thrown there. It would also mean guessing which of several exception types to expect. A small private static check that takes the JsonObject and the key fits the file, which already has static body helpers. It needs only `has` and `isJsonNull`, so no new import is needed. Because the check throws inside map, RxJava still passes it to the subscriber's onError, as the current comment describes. I update that comment to match.

For example, take the response {"userToken":"abc"}. Today it saves "abc" and reports a null user. After the change it emits IllegalStateException("Session response is missing \"user\"") and stores nothing. Take {"user":{...},"userToken":null}. Today it throws UnsupportedOperationException whose only message is "JsonNull". After the change it fails with the message naming "userToken", and again nothing is stored. A complete response behaves exactly as before.

A test should pin down three cases. A reply without "user" must error and must call neither store nor onUserAuthenticated. A reply with a null or missing token must error the same way. A full reply must still emit the parsed user. The presenters handle errors from these observables already, so they need no change. They just get a clearer error type.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Fails with a message naming the key when a session response lacks it or holds JSON null,
+     * so a partial response is rejected before anything is stored or reported.
+     */
+    private static void requireMember(JsonObject session, String key) {
+        if (!session.has(key) || session.get(key).isJsonNull()) {
+            throw new IllegalStateException("Session response is missing \"" + key + "\"");
+        }
+    }
+
+    /**
      * Keeps the session's user token, reports the user authenticated (stored by the user data
      * manager) and emits the user.
      */
@@ -81,9 +91,12 @@
         getUserDataManager();
         return getComponent().getWebStoreUtil().call(call)
                 .map(session -> {
-                    // The response must hold both "user" and "userToken". If the token is missing,
-                    // getAsString fails inside map, and RxJava reports that to the subscriber as
-                    // an error, so no session is stored.
+                    // The response must hold both "user" and "userToken". Both are checked before
+                    // anything else, so if either is missing or null the check fails inside map
+                    // with a message naming the key, and RxJava reports that to the subscriber as
+                    // an error, so no session is stored and no user is reported.
+                    requireMember(session, "user");
+                    requireMember(session, "userToken");
                     User user = getComponent().getGson().fromJson(session.get("user"), User.class);
                     // The order is parse, then save the token, then report. By the time
                     // onUserAuthenticated runs, the token is already saved.
